The action that opens the reserve ticket detail screen always hands over "lat" and "lng" as null, so a screen that knows a position has no way to pass it on. Let callers optionally supply a position, either as numbers or as ready-made text that is handed over unchanged. The destination should receive it as strings under the same two keys. Refuse a position with only one half, and refuse numeric values outside the valid latitude and longitude ranges. Two actions with different positions must not count as equal. Calls that give no position must behave exactly as they do today.

The constructor takes only `mobility` and `bizCompany`, while `arguments` ends with `bundle.putString("lat", null)` and `bundle.putString("lng", null)`. The two keys are therefore part of what the destination receives, but nothing can ever fill them. `toString` confirms this, because it spells out `lat=null, lng=null` as fixed text. A caller that has coordinates would have to change the bundle after reading it. That would not work through the action itself, since `arguments` is a getter whose result is a local bundle.

The obvious place for the position is the constructor, next to the other two values. I add `lat` and `lng` as nullable strings that default to null. `DeepLinkViewCollector` builds the action with `detail.mobility` and `bizCompany` only, and that two-argument call has to keep compiling and producing the same bundle. Default values achieve that. I keep the type `String?` because the present code writes these keys with `putString`, and a numeric type in the bundle would probably break the destination's reading of them.

Coordinates usually start as `Double` values, so a string-only constructor would leave each caller to format them. A locale-aware format can produce a decimal comma, which a plain number parser rejects. I therefore add a secondary constructor that takes `latitude` and `longitude` as `Double` and converts both with `toString()`, which always uses a decimal point. For very small magnitudes it switches to scientific notation, so 0.0001 becomes "1.0E-4". Kotlin's `toDouble` reads that form, but it still has to be checked that the destination parses the text in a comparable way.

Two independent optional parameters allow a state that makes no sense, namely a latitude without a longitude. I check this in an `init` block with `require`, so the mistake surfaces where the action is built and not later on the destination screen. Both null is valid and means that there is no position. The numeric constructor additionally requires the latitude to lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0, with both ends included. `NaN` fails the range test as well, because every comparison with it is false.

I do not apply the range check to the string form. Text passed to the primary constructor goes into the bundle unchanged, and the exact format that the destination accepts is not something this class can decide. Parsing the text here could reject a form that the destination handles. The alternative of bundling the two values in a small position type would add a class for the sake of two strings, and the bundle would still need them under separate keys.

Once the position is carried, identity has to include it. `equals` now compares `lat` and `lng` by value, in the same manner as the `mobility` comparison just above. The reference comparison of `bizCompany` stays as it is, since the position gives no reason to change it. Without the new comparison, two actions that lead to the same screen with different coordinates would be equal whenever `mobility` and `bizCompany` matched.

The hash fits this neatly. Today it is `(31 * mobility.hashCode() + bizCompany.hashCode()) * 31 * 31`, where the last two multiplications leave room for two further terms that are always zero. I fill those slots with `lat.hashCode()` and `lng.hashCode()`. A null string hashes to 0, so for a null `mobility` and a `bizCompany` hashing to 5 the result without a position is still 4805. The comment with that example needs the extra condition that there is no position, and the header comment must stop saying that the two keys are always null.

As an example, take a caller at latitude 35.5 and longitude 139.75. Under the present lines the bundle holds null under both "lat" and "lng", and `toString` ends with `lat=null, lng=null)`. With the numeric constructor the bundle holds "35.5" and "139.75", and `toString` ends with `lat=35.5, lng=139.75)`. For the two-argument call, both the bundle entries and the text are the same as before. A latitude of 91.0 fails with an `IllegalArgumentException` from `require`.

A test should pin down the two-argument case first: both keys present and null, with the same hash and the same text as now. It should then cover the numeric and the string form, the boundary values 90.0 and -180.0, a value just beyond each bound, and `NaN`. It should also show that passing only `lat` or only `lng` throws. Finally, two actions that share the same `mobility` and the same `bizCompany` instance should be equal when their positions match and unequal when either coordinate differs.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation action to the reserve ticket detail screen, carrying an optional Mobility
- * and a required BizCompany. arguments writes both under fixed keys and always adds "lat" and
- * "lng" as null strings, so the destination finds those keys present but empty. equals, hashCode
- * and toString take only the two carried values into account.
+ * Builds the navigation action to the reserve ticket detail screen, carrying an optional Mobility,
+ * a required BizCompany and an optional position. arguments writes them under fixed keys. "lat"
+ * and "lng" are always written as strings. Without a position both are null, so the destination
+ * finds those keys present but empty. equals, hashCode and toString take all the carried values
+ * into account.
  */
 package app.benefit.ui
 
@@ -16,8 +17,32 @@
 
 class ActionBenefitDetailToReserveTicketDetail(
     private val mobility: Mobility?,
-    private val bizCompany: BizCompany
+    private val bizCompany: BizCompany,
+    private val lat: String? = null,
+    private val lng: String? = null
 ) : NavDirections {
+    init {
+        // Half a position is of no use, so lat and lng are given together or not at all.
+        require((lat == null) == (lng == null)) {
+            "lat and lng must be given together, but were lat=" + lat + ", lng=" + lng
+        }
+    }
+
+    // Double.toString() always writes a decimal point, whatever the locale of the device.
+    constructor(
+        mobility: Mobility?,
+        bizCompany: BizCompany,
+        latitude: Double,
+        longitude: Double
+    ) : this(mobility, bizCompany, latitude.toString(), longitude.toString()) {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90, but was " + latitude
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180, but was " + longitude
+        }
+    }
+
     override val actionId: Int
         get() = R.id.actionBenefitDetailDeepLinkFragmentToReserveTicketDetailFragment
 
@@ -45,8 +70,8 @@
                     BizCompany::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            bundle.putString("lat", null)
-            bundle.putString("lng", null)
+            bundle.putString("lat", lat)
+            bundle.putString("lng", lng)
             return bundle
         }
 
@@ -61,6 +86,9 @@
         if (mobility != action.mobility) {
             return false
         }
+        if (lat != action.lat || lng != action.lng) {
+            return false
+        }
         // bizCompany is compared by reference, so a BizCompany that is equal but a separate
         // instance makes the two actions unequal.
         if (bizCompany !== action.bizCompany) {
@@ -70,12 +98,13 @@
     }
 
     override fun hashCode(): Int {
-        // Any?.hashCode() returns 0 for a null mobility. For example, with mobility null and
-        // bizCompany hashing to 5, the result is (0 + 5) * 31 * 31 = 4805.
-        return (31 * mobility.hashCode() + bizCompany.hashCode()) * 31 * 31
+        // Any?.hashCode() returns 0 for a null mobility, lat or lng. For example, with mobility
+        // null, bizCompany hashing to 5 and no position, the result is (0 + 5) * 31 * 31 = 4805.
+        val carried = 31 * mobility.hashCode() + bizCompany.hashCode()
+        return (carried * 31 + lat.hashCode()) * 31 + lng.hashCode()
     }
 
     override fun toString(): String {
-        return "ActionBenefitDetailDeepLinkFragmentToReserveTicketDetailFragment(mobility=" + mobility + ", bizCompany=" + bizCompany + ", lat=null, lng=null)"
+        return "ActionBenefitDetailDeepLinkFragmentToReserveTicketDetailFragment(mobility=" + mobility + ", bizCompany=" + bizCompany + ", lat=" + lat + ", lng=" + lng + ")"
     }
 }
